When registration gets an error reply and tries again, the connection is always thrown away first. Every retry therefore pays for a new connection setup, including the TLS handshake on a secure link, although the server has just answered on a working one. This is worst on slow mobile links, where retries matter most. A retry that follows an HTTP error reply should be able to go out over the connection that is already open. Results, the choice of when to retry and the intended backoff should stay as they are, and no connection should be held open once registration has finished.

Each pass through the retry loop opens a connection to the register endpoint, turns the outcome into a username or an error, and then calls disconnect in the finally block. That call is unconditional. It treats an attempt that broke off half-way the same as one where the server answered cleanly with, say, a 503. In the second case the socket is still healthy, and closing it is what forces the next attempt to set up a new one.

Removing the disconnect is not enough on its own. HttpURLConnection only hands a connection back for reuse once the reply body has been read to its end, and the error branch never touches that body: it builds the Pair from classifyError and moves on. An unread reply without a disconnect would leave the socket neither reusable nor closed, which is worse than today. So the work has two halves: keep the connection past the finally block when it is worth keeping, and read off the remaining error body before the next attempt.

I track this with a local flag, keepOpen, which becomes true only in the branch for other status codes, and only when the code is 400 or above. Those are the replies whose body is available through errorStream. Everything else keeps its immediate disconnect: a success, a success with an empty username, an exception, and an unexpected code below 400. The empty username case could in principle be reused too, but it is an odd reply and I prefer to leave it alone.

The obvious place to read the body is right in the error branch, but at that point the code does not yet know whether another attempt follows. For an error that isRetryable rejects, or on the last attempt, reading would only delay the return of null. I therefore do it after that decision. On the terminal path the connection is simply disconnected, so nothing is left idle once the function is done. For an attempt already closed in the finally block this is a second disconnect, which does no harm.

Reading an error body has a cost of its own, so it needs limits. A reply longer than 64 KiB is not worth downloading to save a handshake, and a server that trickles bytes must not hold up the retry indefinitely. The helper stops at either the size cap or the length of the pause, and closes the connection if it has not reached the end. The time check sits between reads, so one blocked read can still last until the read timeout on the connection; I accept that as the remaining worst case. A failure while reading also closes the connection and goes no further, so the error already classified from the status code still stands.

The backoff needs care as well. If the full delay ran after the reading, every retry would start later than it does now. I measure the time since the pause began and subtract it, and delay returns at once when given zero or less. The doubling and the cap at MAX_BACKOFF_MS are computed as before; only the point where the cap is applied moves, because the helper needs the capped value as its budget.

Take a 503 with a 200-byte body on attempt 0, assuming isRetryable accepts it and INITIAL_BACKOFF_MS is 1000. Today the socket is closed, the function waits 1000 ms and the next attempt connects afresh. Afterwards the 200 bytes are read, perhaps in 5 ms, the wait is 995 ms, and the next attempt can use the same socket. With a 70000-byte body, the helper passes 65536 bytes, gives up and disconnects, so the next attempt opens a new connection as it does now.

Reuse remains an opportunity and not a promise. The platform drops idle connections after a while, and a long backoff may outlast that, in which case a new connection is opened. A server may also close an idle socket just as the next request goes out; the platform may resend the request, or the attempt ends in REQUEST_FAILED like any other broken exchange. If the coroutine is cancelled during the delay, the idle connection stays with the platform until it expires there.

A test against a local server should pin down that a 503 followed by a 200 arrives over a single connection when the pause is short, and that an oversized error body still leads to a successful second attempt over a new one. It should also check that a non-retryable error returns null without waiting for a slow body, and that the gap between attempts does not grow by the time spent reading.

@@ -2,7 +2,8 @@
  * Registers a public key by POSTing it as JSON with a timestamp in seconds, then reads the
  * assigned username from the reply. Each attempt yields either a username or an error. A username
  * returns at once; otherwise the error decides whether to stop or to wait with exponential backoff
- * before the next attempt. An invalid key returns null without any request.
+ * before the next attempt. An invalid key returns null without any request. Before a retry, the rest
+ * of an HTTP error reply is read, within limits, so that the next attempt can reuse the connection.
  */
 package unnamed
 
@@ -26,6 +27,8 @@
 
     repeat(NetworkManager.MAX_RETRIES) { attempt ->
         var connection: HttpURLConnection? = null
+        // Set when the server answered with an HTTP error, so the connection itself still works.
+        var keepOpen = false
 
         val result: Pair<String?, ApiError> = try {
             val url = java.net.URL("${NetworkManager.BASE_URL}/register")
@@ -59,12 +62,13 @@
                 // An empty username counts as a failure and may be retried.
                 Pair(usernameStr.ifEmpty { null }, ApiStatus.SUCCESS)
             } else {
+                keepOpen = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                 Pair(null, NetworkManager.classifyError(responseCode))
             }
         } catch (e: Exception) {
             Pair(null, NetworkError.REQUEST_FAILED)
         } finally {
-            connection?.disconnect()
+            if (!keepOpen) connection?.disconnect()
         }
 
         // Non-local return: repeat is inline, so this leaves the whole function.
@@ -72,12 +76,47 @@
         lastError = result.second
 
         if (!NetworkManager.isRetryable(lastError, lastStatusCode) || attempt == NetworkManager.MAX_RETRIES - 1) {
+            // No attempt follows that could reuse the connection.
+            connection?.disconnect()
             return null
         }
         // The delay doubles per attempt: attempt 0 waits INITIAL_BACKOFF_MS, attempt 2 waits four
         // times that, capped at MAX_BACKOFF_MS.
         val backoffDelay = (NetworkManager.INITIAL_BACKOFF_MS * 2.0.pow(attempt)).toLong()
-        delay(backoffDelay.coerceAtMost(NetworkManager.MAX_BACKOFF_MS))
+            .coerceAtMost(NetworkManager.MAX_BACKOFF_MS)
+        val pauseStart = System.nanoTime()
+        if (keepOpen) connection?.let { drainForReuse(it, backoffDelay) }
+        // Time spent reading the rest of the reply counts towards the pause.
+        delay(backoffDelay - elapsedMs(pauseStart))
     }
     return null
 }
+
+/** Longest error reply that is read just to keep its connection. */
+private const val MAX_DRAIN_BYTES = 64 * 1024
+
+/**
+ * Reads an error reply to its end so that the next attempt can reuse the connection. Closes the
+ * connection instead if the reply is longer than [MAX_DRAIN_BYTES], is not finished within about
+ * [budgetMs] or cannot be read.
+ */
+private fun drainForReuse(connection: HttpURLConnection, budgetMs: Long) {
+    val start = System.nanoTime()
+    val drained = try {
+        connection.errorStream?.use { stream ->
+            val buffer = ByteArray(4096)
+            var total = 0
+            var count = stream.read(buffer)
+            while (count != -1 && total + count <= MAX_DRAIN_BYTES && elapsedMs(start) < budgetMs) {
+                total += count
+                count = stream.read(buffer)
+            }
+            count == -1
+        } ?: false
+    } catch (e: Exception) {
+        false
+    }
+    if (!drained) connection.disconnect()
+}
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
